The offline-connectivity test only checks that every connectivity check answers false after the network is switched to disconnected Wi-Fi. A check that always answers false, or never reads the network at all, passes just as well, so the test cannot tell a working check from a broken one. Because all nine checks sit in one combined assertion, a failure also does not say which check is still online. The test should prove that each check follows the network: online by default, offline once disconnected, online again once reconnected. Any failure should name the check that is wrong.

The offline test sets the active network info to a disconnected Wi-Fi network through Robolectric's connectivity shadow. It then makes a single assertFalse over nine checks joined with ||: the three in ConnectivityKt, DataLoadersKt.shouldLoadData, NetworkStatus.isOnline, BcrsStatus.isAvailable, FeatureFlags.isEnabled, BeachData.canFetch and DataRepository.INSTANCE.isConnected. The assertion holds whenever all nine return false. Nothing in this test ever sees any of them return true. Only DataRepository.isConnected is confirmed to be true in the default shadowed state, and that happens in the loaders test.

That makes the test one-sided. Say BcrsStatus.isAvailable were written to return false unconditionally, or ignored the network. Today's test gives the same answer either way: all nine false, assertion holds, test green. The test's stated goal is that every check reports offline once the shadow shows no connection. That only means something if each check reported online before. So for each check, the dependency on the network is never shown.

The second weakness is how a failure reads. Say NetworkStatus.isOnline still returned true while disconnected. The combined expression would be true and assertFalse would fail with no message. The developer would then have to evaluate the nine calls by hand to find the culprit. The existing comment even admits that any single check reporting online fails the assertion, without saying which one.

I want three things. Before touching the network, assert that every check reports online in the default state. After switching to disconnected Wi-Fi, assert each check on its own, with a message that carries its name. And in a separate test, disconnect, confirm the checks are offline, then set a connected Wi-Fi network and assert they all come back online. The last part catches a check that caches its first answer, such as one that reads the network once and keeps the result. That kind of check would pass a one-way offline test if the first read happened to be the offline one. Only flipping back exposes the stale value in both directions.

To avoid repeating nine calls three times, I read all checks into a LinkedHashMap keyed by a readable name such as "BcrsStatus.isAvailable". Insertion order stays the same as the order the current assertion lists them. Each test then loops over the entries and asserts with the key in the message. A map of already-evaluated Booleans is enough, because each reading is a fresh call to connectivityChecks(). I don't need suppliers or lambdas.

The kind of fix is open to choice. One alternative is to keep the || expression and add a positive || expression before it. That still would not name the failing check, and a positive || would pass if only one check were online, which is far too weak. The positive direction needs a conjunction, so per-check assertions are the right shape in both directions.

Swapping the network info also needs a little care. The current test fetches the ConnectivityManager from RuntimeEnvironment and calls shadowOf(manager).setActiveNetworkInfo with ShadowNetworkInfo.newInstance, passing DISCONNECTED for both the detailed state and the state, TYPE_WIFI, subtype 0 and isAvailable true. Both tests now need this, once disconnected and once connected. I factor it into a small helper that takes the detailed state and the state, and keeps the other arguments exactly as they are today. The connected form uses NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED with the same Wi-Fi type.

The main edge case is the new online-by-default assertion. The loaders test already relies on DataRepository.isConnected being true in Robolectric's default network state. The other eight checks probably read the same active network info, but that is exactly what this test is meant to establish. If one of them also depends on something else, such as the stub server being reachable, the stub server is running for every test, because @Before starts it and sets bcrs.baseUrl. If a check genuinely does not follow the network, a failure naming it is the outcome I want.

For an example, take a BeachData.canFetch that ignores the network and returns false. Under the present lines, the disconnected evaluation is false || ... || false, which is false, so assertFalse passes and the bug goes unseen. Under the new lines, the first loop fails before the network changes, with "BeachData.canFetch should report online before the network is disconnected". For a second example, take a correct check that caches its first reading. In the reconnect test the offline readings are false, and after CONNECTED is set the cached value is still false. The loop then fails with "... should report online once the network is back".

Besides the new test and the helpers, the imports need LinkedHashMap and Map from java.util. The existing offline comment about the disconnected Wi-Fi network stays true and is kept. I replace the comment about the || join, since the checks are no longer joined. Nothing outside this test class changes. Every existing check is still asserted offline, just individually, so no assertion becomes looser.

@@ -18,7 +18,9 @@
 
 import app.screens.DataLoadersKt;
 import com.google.gson.JsonObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +56,28 @@
     @SuppressWarnings("unchecked")
     private <T> Vector<T> load(Function1<Continuation<Object>, Object> loader) throws InterruptedException {
         return (Vector<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> loader.invoke((Continuation<Object>) c));
+    }
+
+    /** Reads every connectivity check now, keyed by its name, in a fixed order. */
+    private Map<String, Boolean> connectivityChecks() {
+        Map<String, Boolean> checks = new LinkedHashMap<>();
+        checks.put("ConnectivityKt.isConnected", ConnectivityKt.isConnected());
+        checks.put("ConnectivityKt.isNetworkConnected", ConnectivityKt.isNetworkConnected());
+        checks.put("ConnectivityKt.shouldFetch", ConnectivityKt.shouldFetch());
+        checks.put("DataLoadersKt.shouldLoadData", DataLoadersKt.shouldLoadData());
+        checks.put("NetworkStatus.isOnline", NetworkStatus.isOnline());
+        checks.put("BcrsStatus.isAvailable", BcrsStatus.isAvailable());
+        checks.put("FeatureFlags.isEnabled", FeatureFlags.isEnabled());
+        checks.put("BeachData.canFetch", BeachData.canFetch());
+        checks.put("DataRepository.isConnected", DataRepository.INSTANCE.isConnected());
+        return checks;
+    }
+
+    /** Makes a Wi-Fi network in the given state the active network info. */
+    private void setActiveWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -110,15 +134,30 @@
 
     @Test
     public void checksReportOfflineWithoutNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // In the shadowed network's default state every check must report online; otherwise a check
+        // that always answers false would pass the offline assertions below without reading anything.
+        for (Map.Entry<String, Boolean> check : connectivityChecks().entrySet()) {
+            assertTrue(check.getKey() + " should report online before the network is disconnected", check.getValue());
+        }
         // A disconnected Wi-Fi network becomes the active network info, so every check that reads
         // it sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The checks are joined with ||, so any single one that reports being online fails the
-        // assertion.
-        assertFalse(ConnectivityKt.isConnected() || ConnectivityKt.isNetworkConnected() || ConnectivityKt.shouldFetch()
-                || DataLoadersKt.shouldLoadData() || NetworkStatus.isOnline() || BcrsStatus.isAvailable()
-                || FeatureFlags.isEnabled() || BeachData.canFetch() || DataRepository.INSTANCE.isConnected());
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Each check is asserted on its own, so a failure names the check that still reports online.
+        for (Map.Entry<String, Boolean> check : connectivityChecks().entrySet()) {
+            assertFalse(check.getKey() + " should report offline without a network", check.getValue());
+        }
+    }
+
+    @Test
+    public void checksReportOnlineAgainOnceReconnected() {
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        for (Map.Entry<String, Boolean> check : connectivityChecks().entrySet()) {
+            assertFalse(check.getKey() + " should report offline without a network", check.getValue());
+        }
+        // The checks must read the current network info rather than keep an answer from an earlier call.
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        for (Map.Entry<String, Boolean> check : connectivityChecks().entrySet()) {
+            assertTrue(check.getKey() + " should report online once the network is back", check.getValue());
+        }
     }
 }
